The temporal part of a metadata record's XML is mostly wrong. Start and end are always the same, built from year, month, day and time, so an explicit start and end date never reach the output, and a missing part leaves junk such as "2005--TZ" or "--TZ". Write the real period: explicit start and end first, then a range given as two dates separated by a slash, then the single date, cut at its first missing part. Leave an unknown end of the period empty, and write no temporal element when no date is known, even if there is a note. A complete single date on its own must come out as today.

The temporal block in writeXml has a condition and a body that do not agree. The condition looks at eight fields: year, month, day, time, start, end, range and note. Any one of them being non-empty opens the temporal and period elements. The body then uses only four of those eight, and uses the same four for both the start and the end element.

The consequence is easiest to see with a record that has temporalStart "2005-01-01" and temporalEnd "2005-12-31" and nothing else. Today the condition is satisfied, and the output is a start of "--TZ" and an end of "--TZ". The caller has supplied exactly the two values a period needs, and neither arrives. With the new lines the start element holds "2005-01-01" and the end element holds "2005-12-31".

The second weakness is the unconditional joining. The separators are literals, so they appear whether or not there is anything between them. A record with only temporalYear "2005" prints "2005--TZ" twice, and one with year, month and day but no time prints something like "2005-06-01TZ". Neither is a date that an ordinary reader accepts, and a consumer cannot tell a missing month from a damaged value.

I see two separate questions tangled together here: which fields describe the period, and how a partial date is spelled. I want one method for each, with writeXml left to print the result. That makes the condition honest as well, because writeTemporal can be derived from the same pair of strings that gets printed, so an open block with nothing in it is no longer possible.

For the first question I need an order of precedence. Explicit bounds come first, since temporalStart and temporalEnd name precisely what the elements hold. The range comes second, because it also describes two ends. The single date comes last, as it says only one thing and has to serve for both ends. This does change the result for a record that has both a full date and explicit bounds: the date is printed today, and the bounds win afterwards. That is the purpose of the work, so I accept it.

When only one explicit bound is set, I am tempted to fill the other from the year, month and day fields. I decide against it. A record with temporalStart "2001-01-01" and temporalYear "2005" may well mean an open period plus some unrelated date, and printing 2005 as the end states something nobody entered. The unknown side is therefore an empty element. I keep the element rather than dropping it, so a reader that expects both start and end inside period still finds both.

The range needs more caution, because it is a plain string and nothing in its declaration fixes a format. I read it only in the common interval notation, two dates with one slash between them, and I require each side to begin with four digits. So "2001-03-01/2004-10-31" gives a start of "2001-03-01" and an end of "2004-10-31". A value such as "05/2005" fails the check on its left side, and "1/2/2005" fails because it has two slashes. Spaces around the slash are trimmed away.

A range that fails those checks is ignored, not guessed at, and the single date still gets its chance. I considered printing the raw range as an element of its own, so that nothing is lost. That would put a new element name into output that other programs probably read, and I have no grounds for choosing one. Keeping to temporal, period, start and end is the safer route. The cost is that an unreadable range stays out of the output, which is also what happens to it today.

The note is in a similar position. At present a record with only temporalNote filled in produces a period of "--TZ" to "--TZ", which says nothing about the note and something false about the time. I stop letting it open the block, so such a record prints no temporal element. The note remains on the record, and the comment on the field should say that it is not written, since the old condition suggested otherwise.

For the second question, a partial date stops at its first missing part. Year alone gives "2005", year and month give "2005-06", and year, month and day give "2005-06-01". A day without a month cannot be placed, so year "2005" with day "01" also gives "2005". Without a year there is nothing to anchor the rest, and the result is the empty string. The "T" and the closing "Z" appear only together with a time.

The case that must not move is the complete date. With year "2005", month "06", day "01" and time "12:00:00", the present lines give "2005-06-01T12:00:00Z" for both elements. The new method joins the same four values with the same separators, so the text is identical. Escaping now runs over the joined string where it used to run over each part, but it replaces single characters and the separators contain none of them, so that makes no difference either.

Explicit bounds are passed through as they stand apart from escaping. I do not try to normalise or validate them. The values come from callers: MetadataEditor builds records from its own input, and the two parsers fill fields from text they read. Reformatting what they hand over could damage a form that somebody depends on, and whether all of them use one date style would still have to be checked. A start later than its end is likewise the caller's business.

As for visibility, the new methods are private, and the fields keep their names, types and order, so callers compile as before. QmdMetadataParser compares element names with "temporal" and sets its deleted flag on a match. Records without any usable date will no longer contain that element, so reading such output back probably leaves the flag alone. That seems right to me, since the element carried no information, but it is worth a look when this is tried together with the parser.

A test should write records to a PrintWriter over a StringWriter and pin the start and end text. The cases I want are both explicit bounds, each bound alone with an empty opposite element, explicit bounds beating a range and a full date, a readable range, an unreadable range falling back to the year, and each length of partial date. The full date should be compared with today's exact string. Finally, a record with only a note, or with only a month, should print the extend element with no temporal element inside it.

@@ -5,6 +5,7 @@
  * writeXml treats "" or an empty list as absent and skips that element, so callers can fill any
  * subset. List entries are either Strings or String[] arrays whose positions writeXml reads by
  * index. copy produces a duplicate whose lists can be edited without affecting the source.
+ * The temporal fields do not get an element each; writeXml combines them into one period.
  */
 package contour;
 
@@ -84,13 +85,27 @@
 	public String projectionAcronym;
 	public String ellipsoidAcronym;
 	public String geographicFlag;
+	/**
+	 * Parts of a single date, which serves as both ends of the period when neither the explicit
+	 * bounds nor the range below supply one.
+	 */
 	public String temporalYear;	
 	public String temporalMonth;	
 	public String temporalDay;	
 	public String temporalTime;	
+	/**
+	 * Explicit bounds of the period, written as they stand. If only one is set, the other end is
+	 * written as an empty element.
+	 */
 	public String temporalStart;	
 	public String temporalEnd;	
+	/**
+	 * Read as "start/end" when neither explicit bound is set; any other form is ignored.
+	 */
 	public String temporalRange;	
+	/**
+	 * Kept on the record only; writeXml does not print it.
+	 */
 	public String temporalNote;	
 	public Vector history;	
 	private Layer layer;
@@ -180,6 +195,25 @@
 		cursorKeys = new String [2];   
 	}
     
+    /**
+     * Joins the year, month, day and time fields to year-month-dayTtimeZ and stops at the first
+     * empty part, so a year and month alone give year-month. Without a year the result is "".
+     */
+    private String temporalDate() {
+    	
+    	if (temporalYear.equals("")) return "";
+    	String date = temporalYear;
+    	
+    	if (temporalMonth.equals("")) return date;
+    	date = date+"-"+temporalMonth;
+    	
+    	if (temporalDay.equals("")) return date;
+    	date = date+"-"+temporalDay;
+    	
+    	if (temporalTime.equals("")) return date;
+    	return date+"T"+temporalTime+"Z";
+    }
+    
     public void setLayer(Layer layer) {
     	this.layer = layer;
     }
@@ -204,7 +238,8 @@
     /**
      * Prints a run of sibling elements with no enclosing root or XML declaration, so the caller
      * must supply the surrounding element. Strings in the lists must not be null, because they are
-     * passed through escapeXml, which calls replace on them.
+     * passed through escapeXml, which calls replace on them. The temporal element is printed only
+     * when the temporal fields yield a start or an end.
      */
     public void writeXml(PrintWriter out) 
     {
@@ -375,29 +410,16 @@
         "crs=\""+escapeXml(crs)+"\" "+ 
         "/>");
         
-        // Any one of the eight temporal fields being non-empty is enough to write the temporal
-        // block.
-        boolean writeTemporal = true;
-        
-        if (temporalYear.equals("") && 
-        	temporalMonth.equals("") && 
-        	temporalDay.equals("") &&  
-        	temporalTime.equals("") &&  
-        	temporalStart.equals("") && 
-        	temporalEnd.equals("") &&  
-        	temporalRange.equals("") &&  
-        	temporalNote.equals("")  )
-            
-        	writeTemporal = false;
+        // Slot 0 is the start and slot 1 the end; the temporal block is written when at least one
+        // of them is known, and an unknown one becomes an empty element.
+        String[] period = temporalPeriod();
+        boolean writeTemporal = !period[0].equals("") || !period[1].equals("");
         
   		if (writeTemporal) {
   			out.println("<temporal>");
   			out.println("<period>");
-        	// Start and end are both built from the year, month, day and time fields as
-        	// year-month-dayTtimeZ; empty parts keep their separators, so a year alone gives
-        	// year--TZ. The other four temporal fields only count toward the check above.
-        	out.println("<start>"+escapeXml(temporalYear)+"-"+escapeXml(temporalMonth)+"-"+escapeXml(temporalDay)+"T"+escapeXml(temporalTime)+"Z"+"</start>"); 
-        	out.println("<end>"+escapeXml(temporalYear)+"-"+escapeXml(temporalMonth)+"-"+escapeXml(temporalDay)+"T"+escapeXml(temporalTime)+"Z"+"</end>"); 
+        	out.println("<start>"+escapeXml(period[0])+"</start>"); 
+        	out.println("<end>"+escapeXml(period[1])+"</end>"); 
          	out.println("</period>");
         	out.println("</temporal>");
         }
@@ -536,5 +558,42 @@
 	  return mr;
 	  
     }
+    
+    /**
+     * Returns the start and end of the described period, "" standing for an unknown side. The
+     * explicit bounds win over the range, and the range wins over the single date.
+     */
+    private String[] temporalPeriod() {
+    	
+    	// The single date does not fill in a missing bound, because that would state an end or a
+    	// start that nobody has entered.
+    	if (!temporalStart.equals("") || !temporalEnd.equals("")) {
+    		return new String[] {temporalStart, temporalEnd};
+    	}
+    	
+    	String[] range = splitTemporalRange();
+    	if (range != null) return range;
+    	
+    	String date = temporalDate();
+    	return new String[] {date, date};
+    }
+    
+    /**
+     * Splits a range such as "2001-03-01/2004-10-31" into start and end. Returns null unless
+     * there is exactly one slash and both sides begin with a four-digit year, so that a value
+     * like "05/2005" is not taken for a period.
+     */
+    private String[] splitTemporalRange() {
+    	
+    	int slash = temporalRange.indexOf('/');
+    	if (slash < 0 || slash != temporalRange.lastIndexOf('/')) return null;
+    	
+    	String start = temporalRange.substring(0,slash).trim();
+    	String end = temporalRange.substring(slash+1).trim();
+    	
+    	if (!start.matches("[0-9]{4}.*") || !end.matches("[0-9]{4}.*")) return null;
+    	return new String[] {start, end};
+	  
+    }
 
 }
